The camera-folder lookups (getDcimDirectory, getCameraPath, getCameraFolder and getCameraDirName) find the folder name by cutting the path at a fixed index of 16. That index only works while the number before the first slash is exactly ten characters long. A shorter path throws. A longer one returns a wrong fragment. A path ending in a slash returns a name with that slash attached.

These methods should return the last segment of the path, whatever comes before it, and ignore any trailing slashes. The current path must still give "Camera".

Today each of the four camera-folder methods builds the literal "1325126367/DCIM/Camera" and returns path.substring(16, path.length()). The comment on getDcimDirectory explains why 16 is correct. The number in front is ten characters long, '/' sits at index 10, DCIM fills 11 to 14, another '/' sits at 15, and the 'C' of Camera is at 16. The same comment warns that the 16 is tied to the length of the prefix. It has to move whenever the prefix changes, and a start index past the end throws StringIndexOutOfBoundsException. So the name these methods claim to return, the camera folder, is tied to an index that has nothing to do with folders.

The need is for a lookup that matches what the methods say they do. The folder name is the last path segment, the text after the final '/'. I want each method to find that segment from the structure of the path instead of from a counted offset. Then the storage number can be any length, and the DCIM part could be replaced by a different parent, without anyone recounting characters.

The four methods repeat the same two lines, and the file tends to copy bodies rather than share them. Even so, I do not want to write the segment logic out four times. It is longer than a single substring call. It needs a loop over trailing slashes and a lastIndexOf. Four copies would be four chances to drift apart. So I give the four methods one small private helper, cameraFolderName, which takes the path and returns its last segment. Each public method keeps its own literal and its own signature and simply passes the literal to the helper. The public names, return types and the calls in runAll stay exactly as they are.

The helper first moves an end index back past any trailing '/' characters, so "1325126367/DCIM/Camera/" gives the same answer as the path without the slash. It then asks lastIndexOf('/', end - 1) for the last separator before that end and starts one character after it. When there is no separator, lastIndexOf returns -1 and the start becomes 0, so a bare name such as "Camera" comes back whole. When the path is nothing but slashes, end drops to 0. A negative fromIndex makes lastIndexOf return -1, so the result is substring(0, 0), an empty segment, and nothing throws. I considered splitting on "/" and taking the last element. I decided against it because split drops trailing empty strings in a way that is easy to misread, and it builds an array for no reason.

With the current literal nothing visible changes. end starts at 22, since there is no trailing slash. lastIndexOf('/', 21) finds the separator at 15, start is 16, and substring(16, 22) is "Camera", the same string the fixed cut produces today. The difference shows with other inputs. For "DCIM/Camera" the old cut at 16 is past the end of an eleven-character string and throws. The new lines find '/' at 4 and return "Camera". For "98765432101/DCIM/Camera", the old cut starts at the '/' just before "Camera" and returns "/Camera". The new lines return "Camera".

The comments have to follow. The comment on getDcimDirectory counts indices to justify 16, so it becomes a short note that the name comes from the last segment. The comment on getCameraPath says "Same fixed cut at index 16", which will no longer be true, so it now says the same helper is used. The comment on getCameraDirName compares substring(16, path.length()) to substring(16). It no longer describes anything there, so it turns into a remark about tolerating trailing slashes. The comment on getCameraFolder, that nothing is read from storage, stays true and stays put.

The file header needs two corrections. It describes this group as cutting a fixed prefix off a camera path, which becomes taking the last segment. It also says no method takes arguments. That stops being true once the helper takes a path. The claim that nothing reads or writes a field still holds, because the helper reads only its argument and locals. So the header should say that no public method takes arguments, that the one private helper reads only its argument, and that the methods still share no state. The conclusion that call order in runAll changes no result stays valid. The class Javadoc says the class declares no fields, and that stays accurate as well.

I leave the other groups alone. The width mappings, the boxed 16 getters, the special-symbol checks, the reference comparisons and the first-letter lower-casing have nothing to do with path segments. Touching them would blur the one purpose of this change.

A test should pin down that all four camera methods still return "Camera" for their literal. It should also call the helper's logic on the edge cases. A path with a trailing slash should give "Camera". A path without any slash should come back unchanged. A path with a longer or shorter leading number should still give "Camera". A string of only slashes should give an empty result rather than an exception.

@@ -2,10 +2,10 @@
  * An Activity that inflates its layout, calls spinWait on a new WidthTextUtils and then has runAll
  * call every other method of the class once, discarding each result. Those methods come in groups
  * that each derive a value from fixed literals only: mapping full-width characters to half-width
- * and back, cutting a fixed prefix off a camera path, returning the constant 16, testing a text
+ * and back, taking the last segment of a camera path, returning the constant 16, testing a text
  * for regex metacharacters, comparing two literals by reference, and lower-casing a first letter.
- * No method takes arguments or reads or writes a field, so the methods share no state and the call
- * order in runAll changes no result.
+ * No public method takes arguments, the one private helper reads only its argument, and none reads
+ * or writes a field, so the methods share no state and the call order in runAll changes no result.
  */
 package com.weldera.picture.recover.restore.master.b1;
 
@@ -378,34 +378,44 @@
 
     //获取相机文件夹名
     public String getDcimDirectory() {
-        // The number before the first '/' is 10 characters, indices 0 to 9; '/' sits at 10, DCIM
-        // at 11 to 14 and '/' at 15.
+        // The folder name is the last path segment, so the length of the number before the first
+        // '/' no longer matters; for this literal the result is "Camera".
         String path = "1325126367/DCIM/Camera";
-        // Index 16 is the 'C' of Camera, so substring(16, 22) returns "Camera"; the 16 is tied to
-        // the prefix length and must move with it, and a start past the length would throw
-        // StringIndexOutOfBoundsException.
-        return path.substring(16, path.length());
+        return cameraFolderName(path);
     }
 
     //获取相机文件夹名
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
-        // Same fixed cut at index 16 as getDcimDirectory, also yielding "Camera".
-        return path.substring(16, path.length());
+        // Same last-segment lookup as getDcimDirectory, also yielding "Camera".
+        return cameraFolderName(path);
     }
 
     //获取到相机文件夹名
     public String getCameraFolder() {
         String path = "1325126367/DCIM/Camera";
         // Nothing is read from storage; the result comes from the literal alone.
-        return path.substring(16, path.length());
+        return cameraFolderName(path);
     }
 
     //返回拍照文件夹的名字
     public String getCameraDirName() {
         String path = "1325126367/DCIM/Camera";
-        // Passing path.length() as the end is the same as the one-argument substring(16).
-        return path.substring(16, path.length());
+        // A trailing '/' on the literal would still give "Camera".
+        return cameraFolderName(path);
+    }
+
+    //取路径最后一段作为文件夹名
+    private String cameraFolderName(String path) {
+        // Trailing '/' chars are skipped so "DCIM/Camera/" gives the same name as "DCIM/Camera".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no '/' lies before end, so start becomes 0 and the whole
+        // remaining text is the name; a path of only '/' chars gives an empty name, not an error.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     //返回固定值16
